Once a sum has been revealed, the numbers in the equation can't be heard again. A child who missed a sound has to wait for the next round or restart it. Tapping the first number, the second number or the result should say that number again without changing the sum.

Each step of the reveal chain plays its number's sound once. The first-operand Run plays mathsoundList.get(jia1-1), the second-operand Run plays mathsoundList.get(jia2-1), and the result Run plays mathsoundList.get(result-1). After that none of the numbers on the equation row reacts to input. The only click listeners are on the number column and the step button, and both call createSubject, which throws away the animation in progress. Replaying a number is a natural thing for this lesson to offer, and the sound lists are already indexed by the value shown.

I attach a ClickListener to each equation image inside the same Run that first plays its sound. That way the listener exists only once the number is on screen. Each listener captures the number in a final local, so a later change to the jia1, jia2 or result fields cannot make it speak a different value. I leave createSubject out of these listeners, because tapping a number should not restart the round.

Listener stacking is the main risk. The result images are never cleared at the start of a round. The mathoperationlist actors are only cleared inside their own Runs, so a chain from an earlier round could probably still fire after a new createSubject. To cover both, I call clearListeners() just before each addListener, so every image holds at most one replay listener. I use clearListeners() rather than clear() on the first operand because its Run executes inside that actor's own action sequence, and clearing actions from within it is best avoided. The file header says click listeners always rewrite the operands, which stops being true, so that comment needs rewording.

For 3 + 4 the reveal is unchanged. Afterwards, tapping the first image plays mathsoundList.get(2), tapping the second plays get(3), and tapping the result plays get(6). Today those taps do nothing. A test should show that one tap plays exactly one sound and leaves jia1 and jia2 as they were, even after several rounds.

@@ -5,8 +5,10 @@
  * sound. Counters for each operand scale in and finally slide together into one grid. Apart from
  * the grid lines and the title label, every actor and sound comes from the shared game object and
  * is reused each round, so a round clears the stage and the reused actors' old actions and
- * listeners before adding them again. Click listeners overwrite jia1, jia2 and result and call
- * createSubject again, render() drives the stage, and dispose() releases what show() created.
+ * listeners before adding them again. Click listeners on the number column and the step button
+ * overwrite jia1, jia2 and result and call createSubject again, while tapping a number shown in
+ * the equation plays its sound again. render() drives the stage, and dispose() releases what
+ * show() created.
  */
 package cn.belvinex.kids.study.math.baseoperation;
 
@@ -304,6 +306,15 @@
                     public void run() {
                         // Sound index jia1-1 matches the number just shown.
                         game.mathsoundList.get(Screen0.this.jia1-1).play();
+                        // Tapping the first number says it again.
+                        final int first = Screen0.this.jia1;
+                        game.mathimagelsit1.get(first-1).clearListeners();
+                        game.mathimagelsit1.get(first-1).addListener(new ClickListener() {
+                            @Override
+                            public void clicked(InputEvent event, float x, float y) {
+                                game.mathsoundList.get(first-1).play();
+                            }
+                        });
                         // Arrow 0 goes under the first operand at (136, 350).
                         game.mathoperationjiantoulist.get(0).setPosition(125+11,350);
                         stage.addActor(game.mathoperationjiantoulist.get(0));
@@ -348,6 +359,14 @@
                                                        // Second operand: sound jia2-1, image at (295, 413),
                                                        // and arrow 1 below it at (336, 350).
                                                        game.mathsoundList.get(Screen0.this.jia2-1).play();
+                                                       final int second = Screen0.this.jia2;
+                                                       game.mathimagelsit2.get(second-1).clearListeners();
+                                                       game.mathimagelsit2.get(second-1).addListener(new ClickListener() {
+                                                           @Override
+                                                           public void clicked(InputEvent event, float x, float y) {
+                                                               game.mathsoundList.get(second-1).play();
+                                                           }
+                                                       });
                                                        game.mathimagelsit2.get(Screen0.this.jia2-1).setPosition(200+95,413);
                                                        stage.addActor(game.mathimagelsit2.get(Screen0.this.jia2-1));
                                                      game.  mathoperationjiantoulist.get(1).setPosition(246+11+79,350);
@@ -452,6 +471,14 @@
                                                                                             public void run() {
                                                                                                 //结果
                                                                                               game.mathsoundList.get(Screen0.this.result-1).play();
+                                                                                              final int sum = Screen0.this.result;
+                                                                                              game.mathimagelsitresult.get(sum-1).clearListeners();
+                                                                                              game.mathimagelsitresult.get(sum-1).addListener(new ClickListener() {
+                                                                                                  @Override
+                                                                                                  public void clicked(InputEvent event, float x, float y) {
+                                                                                                      game.mathsoundList.get(sum-1).play();
+                                                                                                  }
+                                                                                              });
                                                                                                 stage.addActor(game. mathimagelsitresult.get(Screen0.this.result-1));
                                                                                                game. mathimagelsitresult.get(Screen0.this.result-1).setPosition(530,413);
                                                                                              // Arrow 2 goes under the result at (571, 350).
